The configured product list promises that an empty or non-positive demand "num" counts as 1, but the value is handed to the forward BOM search exactly as it arrives. A missing, blank, zero or negative demand therefore reaches the explosion unchanged. It should be treated as a demand of 1, as documented, so every caller gets sensible quantities.

The javadoc of getProdConfigListByFeature says "num (the demand; empty or not positive means 1)". The code does not honour this. It reads the value with param.getBigDecimal("num") and passes the result straight into new BomForwardSearchBusiness("false", num, false, null, purchaseExpand). That result is null when the key is absent, and it is zero or negative when the caller sends such a value. The forward search probably scales the required quantities of each exploded row by this demand. A null demand then either fails inside it or is read differently from 1. A zero demand likely gives zero quantities on every row. This entry point is used by the batch search, the forward search report plugins and the report query. Any of them that leaves the demand field empty gets a result that does not match the documented contract.

I want to normalise the demand once, before the forward search is built, in a small private helper next to the main method. Two other options seem worse. Patching the null case inline with a ternary would still let zero and negative values through. Changing the constructor of the forward search would touch a class shared with other searches, which have their own rules for the demand. Keeping the rule inside this class keeps it where the javadoc states it.

There are some edge cases. A JSON null or a missing key gives a raw value of null. An empty string or whitespace also counts as "empty". For a plain empty string fastjson's getBigDecimal probably returns null already, but whitespace such as " " would most likely throw a number format error, so I check the trimmed text before converting. The text "null" probably converts to null, so the converted value is checked for null as well. Zero and negative values give 1. A positive value, including a fraction such as 0.5, is kept exactly. A non-numeric text such as "abc" is neither empty nor a number. The contract does not mention it, so I let the conversion fail as it does today instead of silently treating it as 1.

Here are some examples. With {"num": ""}, or with no num at all, the present code passes null as the demand, and the new code passes BigDecimal.ONE. With {"num": 0} the present code passes 0 and the new code passes 1. With {"num": -3} the present code passes -3 and the new code passes 1. With {"num": 2.5} both pass 2.5, so callers that already send a proper demand see no difference. Nothing else in the method changes: the configuration code lookup, the choice of the generic BOM and the dropping of unchosen options stay as they are.

A test should call the method with num missing, blank, 0, -1 and 2. It should compare the quantity columns of the configList rows for the first four against the run with num set to 1, and check that the run with 2 stays scaled as before. It should also confirm that a non-numeric num still raises an error rather than being read as 1.

@@ -51,7 +51,7 @@
         long material = param.getLongValue("matId");
         long version = param.getLongValue("bomVer");
         boolean purchaseExpand = !param.containsKey("purchaseExpand") || param.getBooleanValue("purchaseExpand");
-        BigDecimal num = param.getBigDecimal("num");
+        BigDecimal num = getDemand(param);
         JSONArray codes = param.getJSONArray("configCodeList");
         long code = codes == null || codes.isEmpty() ? 0L : codes.getLongValue(0);
 
@@ -119,4 +119,19 @@
         exploded.close();
         return ret;
     }
+
+    /**
+     * The demand of the search: "num" when it is a positive number; empty or not positive means 1.
+     */
+    private static BigDecimal getDemand(JSONObject param) {
+        Object raw = param.get("num");
+        if (raw == null || String.valueOf(raw).trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal num = param.getBigDecimal("num");
+        if (num == null || num.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return num;
+    }
 }
